A cache span says where it starts and how long it is, but nothing about the range it covers. Code that needs the end of a span, wants to know whether a byte falls inside it, how much is left from a given byte, whether two spans share data, or what is missing between them must do the arithmetic itself. That goes wrong for open-ended spans, whose length is a marker rather than a size, and for very large lengths. Spans should answer these questions themselves, correctly in both cases. Existing constructors, fields and ordering must keep working unchanged.

The class describes a span by a key, a position and a length, and its own documentation says that an open-ended span is one whose length is the unset marker. So a reader of the length field has to know that it holds either a size or a flag. The constructor stores position and length exactly as given, and the only range-related question the class answers is whether the length equals that marker. Everything else about the covered range is left to whoever holds the span.

The obvious calculation is position plus length, and it is wrong for an open-ended span. The library's unset length is -1, so a span at position 100 with no known length would appear to end at 99, before it starts. Any containment test built on that sum says that the span holds nothing, when it really holds everything from 100 onwards. The mistake compiles cleanly and gives a plausible number, which is why I want the rule to live in one place.

A second trap is overflow. A caller that means "as much as there is" may pass a length of Long.MAX_VALUE instead of the marker. Position 100 plus that length wraps to a negative value, and comparisons against it again fail silently. Such a span is not open-ended by the class's definition, since its length is not the marker, so checking for open-endedness first does not protect against it. The end has to be clamped as well.

I want the end to be a public final field beside position and length. The class already exposes its state as final fields, and position and length never change after construction, so an end derived from them cannot go stale. Computing it once in the full constructor also gives the range methods one value to share. A getter that recalculates each time would work, but it would sit oddly among these fields and gain nothing beyond saving one long per span.

The end is exclusive. With position 100 and length 50 it is 150, and the last byte covered is 149. That makes length equal end minus position for ordinary spans, and lets two adjacent spans be recognised by one's end equalling the other's position. I have to state this in the class documentation and on the position field, because an end value without a stated convention invites errors of one byte.

For an open-ended span I choose Long.MAX_VALUE as the end rather than passing the unset marker through. Returning the marker would push the special case back to every caller, which is the present awkwardness under another name. With the largest long, ordinary less-than comparisons simply work. The cost is that position Long.MAX_VALUE itself is not counted as contained, and no real resource reaches that offset. The check for open-endedness remains the way to tell a truly unbounded span from a clamped one.

The calculation goes into a small private static helper that takes position and length. It handles the marker first, then adds, and treats a sum below the position as a wrap. For any non-negative length that test is exact: the sum can only drop below the position by overflowing. A negative length other than the marker makes no sense for a span and gets no meaning here; I leave it unrejected, because a new exception would change what construction accepts today.

Containment is then two comparisons: at or after the position, and before the end. For the span at 100 with length 50, byte 149 is inside and byte 150 is not. For the open-ended span at 100, byte 5000 is inside and byte 99 is not. An empty span contains nothing, because its end equals its position, so no separate test for a zero length is needed.

The remaining length builds on containment. From byte 120 of the span at 100 with length 50, it is 30. Outside the span it is 0, which reads naturally as nothing available there. For an open-ended span, any contained byte gives the unset marker, because subtracting from Long.MAX_VALUE would produce a huge number that looks like a real size. This is the one answer where the marker is right, since it matches what the length field already means.

Overlap compares keys first, as bytes of different resources are never shared. I take the larger of the two starts and require it to be below the smaller of the two ends. The more common form, each start below the other's end, gives a wrong answer for an empty span in the middle of another: an empty span at 120 inside 100 to 150 would pass both comparisons. With the larger start at 120 and the smaller end at 120, the result is correctly false.

The last question is what lies missing between two spans. For one at 100 with length 50 and a following one at 200, the answer is a span at 150 with length 50 and no file. The constructor derives the cached flag from the file being non-null, so a span built without a file is a hole, which is the class's own term for this. When the spans touch, overlap, come in the wrong order or belong to different keys, there is no gap to describe and the result is null. An open-ended first span never has a gap after it.

I considered throwing for mismatched keys in the gap question. Null seems better here: overlap already treats different keys as a normal negative answer, and the two methods should agree. The nullable annotation is already used in this class, so the possible null is visible in the signature and no new import is needed.

The ordering must stay as it is, since sorted collections probably depend on it. Its documentation speaks only of keys and positions, though, and someone could take adjacency in that order as a statement about ranges. I add a short remark there pointing to the overlap check. The length documentation for the constructor also needs to mention the clamped end, so that a caller passing an enormous length knows what results. Neither remark alters behaviour. The new members are purely additive, although I still have to check that no subclass declares a method of the same name with an incompatible signature.

Tests should pin the end for a normal, an empty, an open-ended and an overflowing span, and containment at the first byte, the last byte and the end. Remaining length needs an outside byte and an open-ended span. Overlap needs touching spans, an empty span inside another and differing keys, checked in both directions, since the answer should be symmetric. The gap needs the 150 and 50 case, touching spans giving null, reversed order giving null, and an open-ended first span giving null.

@@ -10,7 +10,8 @@
  * Defines a span of data that may or may not be cached.
  * <p>
  * Each span is defined by a resource key ({@link #key}), a position in the resource
- * ({@link #position}) and a length ({@link #length}).
+ * ({@link #position}) and a length ({@link #length}). It covers the bytes from
+ * {@link #position} up to, but not including, {@link #endPosition}.
  * <p>
  * A {@link CacheSpan} may be one of two types. A hole span is one where
  * {@link #isCached} is false. An open-ended span is one whose length
@@ -31,7 +32,7 @@
     public final String key;
 
     /**
-     * The position of the {@link CacheSpan} in the resource.
+     * The position of the {@link CacheSpan} in the resource. This is the first byte it covers.
      */
     public final long position;
 
@@ -39,6 +40,14 @@
      * The length of the {@link CacheSpan}, or {@link C#LENGTH_UNSET} if this is an open-ended span.
      */
     public final long length;
+
+    /**
+     * The position in the resource just after the last byte of the {@link CacheSpan}, or
+     * {@link Long#MAX_VALUE} if this is an open-ended span or if the end is too large for a long.
+     * <p>
+     * Use {@link #isOpenEnded()} to tell whether the span really has no known end.
+     */
+    public final long endPosition;
 
     /**
      * Whether the data is cached.
@@ -70,7 +79,8 @@
      * @param key                  The name of the resource of which this is a span.
      * @param position             The position of the {@link CacheSpan} in the resource.
      * @param length               The length of the {@link CacheSpan}, or {@link C#LENGTH_UNSET} if this is an
-     *                             open-ended span.
+     *                             open-ended span. If the span would end beyond {@link
+     *                             Long#MAX_VALUE}, {@link #endPosition} is clamped to that value.
      * @param lastAccessTimestamp  The last access timestamp, or {@link C#TIME_UNSET} if {@code
      *                             isCached == false}.
      * @param file                 The file corresponding to this {@link CacheSpan}, or null if {@code
@@ -81,6 +91,7 @@
         this.key = key;
         this.position = position;
         this.length = length;
+        this.endPosition = resolveEndPosition(position, length);
         // Cached state is derived only from file. lastAccessTimestamp is stored as given, so
         // callers must keep it consistent with file themselves.
         this.isCached = file != null;
@@ -89,7 +100,21 @@
     }
 
     /**
+     * Returns the exclusive end of a range, using {@link Long#MAX_VALUE} for an unknown length.
+     */
+    private static long resolveEndPosition(long position, long length) {
+        if (length == C.LENGTH_UNSET) {
+            return Long.MAX_VALUE;
+        }
+        long end = position + length;
+        // A sum below the start has wrapped around, as happens for a length of Long.MAX_VALUE.
+        return end < position ? Long.MAX_VALUE : end;
+    }
+
+    /**
      * Compares keys ({@link #key}) lexicographically and compares positions numerically.
+     * <p>
+     * The order says nothing about whether two spans share data. Use {@link #overlaps} for that.
      */
     @Override
     public int compareTo(CacheSpan other) {
@@ -119,6 +144,55 @@
         return length == C.LENGTH_UNSET;
     }
 
+    /**
+     * Returns whether the byte at the given position in the resource is covered by this
+     * {@link CacheSpan}.
+     */
+    public boolean containsPosition(long resourcePosition) {
+        return resourcePosition >= position && resourcePosition < endPosition;
+    }
+
+    /**
+     * Returns the number of bytes this {@link CacheSpan} covers from the given position in the
+     * resource to its end.
+     *
+     * @return The number of bytes, 0 if the position is outside the span, or
+     * {@link C#LENGTH_UNSET} if the position is inside an open-ended span.
+     */
+    public long getRemainingLength(long resourcePosition) {
+        if (!containsPosition(resourcePosition)) {
+            return 0;
+        }
+        return isOpenEnded() ? C.LENGTH_UNSET : endPosition - resourcePosition;
+    }
+
+    /**
+     * Returns whether this {@link CacheSpan} and another one have at least one byte of the same
+     * resource in common.
+     */
+    public boolean overlaps(CacheSpan other) {
+        // Comparing the larger start with the smaller end also gives false for an empty span that
+        // lies inside the other one.
+        return key.equals(other.key)
+                && Math.max(position, other.position) < Math.min(endPosition, other.endPosition);
+    }
+
+    /**
+     * Returns a hole span covering the bytes between the end of this {@link CacheSpan} and the
+     * start of a later one.
+     *
+     * @param next A span that starts after this one ends.
+     * @return The hole, or null if there are no bytes between the two spans in this order or if
+     * they belong to different resources.
+     */
+    @Nullable
+    public CacheSpan getHoleUntil(CacheSpan next) {
+        if (!key.equals(next.key) || next.position <= endPosition) {
+            return null;
+        }
+        return new CacheSpan(key, endPosition, next.position - endPosition);
+    }
+
     @Override
     public String toString() {
         // Omits key, cached state and file, so spans of different resources can print identically.
